Each dependent row carries a reference year and month and a birth date, but the entity cannot say how old the dependent was in that reference period. Anyone checking whether a dependent is a minor, or under some other age limit, has to redo the date arithmetic themselves, and it is easy to get wrong around month ends and 29 February. We want the entity to report the dependent's age in full years for its own reference month. It should answer simple "younger than N" questions, and it should flag rows whose birth date falls after that month.

The class maps a read-only view of dependents. Every row has an `anoReferencia` and a `mesReferencia`, both non-null shorts, and a `dataNascimento` mapped as a TIMESTAMP. Together these are everything needed to know how old a dependent was in the month the row describes. Today the entity exposes them only as raw values. Every consumer that wants an age, whether for a report of minors, a plausibility check or an eligibility rule, has to build a reference date from two shorts, add the birth date and subtract. That computation belongs to this row's own meaning, so I want it in one place on the entity rather than scattered over callers.

The first decision is which instant in the reference period counts as "now" for the age. A month is a range of days, not an instant. The usual reading for payroll-style data is the situation at the end of the competência, so I choose the last moment of the last day of the reference month. A dependent whose birthday falls anywhere in that month has already had it by then. A dependent born on the last day of the month is also covered: the reference instant is 23:59:59.999 of that day, so a birth at any time that day is not after it. This matters because `dataNascimento` keeps a time of day, as its existing comment says.

I build that end-of-month instant in a private helper rather than a bean-style getter. The `@Id` sits on the field, so the entity probably uses field access and a getter would not be mapped anyway. A non-getter name keeps the helper out of any tool that walks bean properties. The helper clears a `Calendar`, sets the year and the zero-based month with day 1, then moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the clock to the last millisecond. `getActualMaximum` gives 28 or 29 for February depending on the year, so leap years need no special handling on this side. The same `Calendar.getInstance()` default zone is used for both the reference instant and the birth date, so they are compared in one zone.

The month column is a short with no range constraint in the mapping. A value of 0 or 13 would make `Calendar` roll into a neighbouring year without complaint, and that gives a silently wrong age. I would rather refuse, so the helper returns null when `mesReferencia` is outside 1 to 12, and every public method treats that as "age unknown". The year is not range-checked. Any short is a valid calendar year, and a strange year already shows up as a strange age.

The age itself is the difference of the calendar years, minus one if the birthday has not yet come by the reference date. The test for that compares the month first and then, only within the same month, the day of month. I avoid `DAY_OF_YEAR`, because after February it differs by one between leap and common years and would put some birthdays off by a day. Within the same month the day comparison looks redundant, since the reference date is always the last day. It still matters in one case: someone born on 29 February, measured against February of a common year, where the reference day is 28. There 29 > 28, so the birthday counts as not yet reached and the dependent turns a year older on 1 March. That is the common convention, and it falls out of the plain comparison without extra code.

The return type is `Integer`, not `int`, so that "unknown" is distinct from zero. Zero is a legitimate age for a dependent born during the reference year before the end of the month. The method returns null in three cases: `dataNascimento` is null, which the mapping says should not happen but a freshly constructed object can have; the month is out of range; or the birth date lies after the end of the reference month. The last case is a data error, not a negative age. Returning -1 would let a naive `idade < 18` check count such a row as a minor.

Because a null age hides which of those reasons applied, I also add `isNascidoAposReferencia()`. It is true only when both the reference instant and the birth date exist and the birth date is strictly after that instant. A consistency check over the view can then find rows whose dependent did not yet exist in their own competência, without guessing from a null.

For the common questions I add `temIdadeInferiorA(int anos)` and `isMenorDeIdadeNaReferencia()`. The first returns true only when the age is known and strictly below the given limit. An unknown age never counts as "younger than", so a bad row is not quietly swept into a benefit group. The second delegates with a private constant of 18. I keep the limit as a named constant on the class rather than a literal in the method. Other limits, such as the 21 or 24 years used for some dependent rules, go through the parameterised method instead of more constants.

Two worked examples with `anoReferencia` 2014 and `mesReferencia` 3. The reference instant is 31 March 2014 at 23:59:59.999. A dependent born 15 March 1996 at 10:30 has a year difference of 18. The months are equal, and 15 is not greater than 31, so the age is 18 and `isMenorDeIdadeNaReferencia()` is false. A dependent born 1 April 1996 also has a difference of 18, but April (3 in `Calendar`) is after March (2), so the age is 17 and the dependent is a minor. Under the present lines neither value is available from the entity at all; a caller only has the two shorts and the date.

A Feb 29 example confirms the edge. With reference February 2015 and birth 29 February 2012, the reference day is 28 February 2015 and the year difference is 3. Same month, 29 > 28, so the age is 2. With reference February 2016 the reference day is the 29th, the comparison fails, and the age is 4.

Nothing persisted changes. No column, join or mapping annotation is touched, the view is still only read, and no existing getter or setter changes name or behaviour. The new methods compute from fields that are already loaded, so they add no query. I do update the comments: the file header and the `dataNascimento` comment now say that age is derived against the end of the reference month, and the reference fields get a short note that they define that period and that the month is expected in 1 to 12.

A test should pin down the cases above: birthday earlier, later and on the last day of the reference month; the 29 February case in a common and a leap reference year; a null birth date; month values 0 and 13 giving null and false everywhere; and a birth date one millisecond after the reference instant making `isNascidoAposReferencia()` true while the age is null. It should also check that `temIdadeInferiorA` is false for an unknown age whatever the limit.

@@ -3,10 +3,13 @@
  * year and month. It points back to the servant through plain matrícula and CPF strings rather
  * than a join, while the management unit and the kinship type are many-to-one joins. Among the
  * plain columns only cpfDependente may be null, and the two date columns keep a time of day.
+ * The dependent's age is not stored in the view; it is derived from dataNascimento against the
+ * last moment of the reference month, so age checks follow the same period as the row.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,14 +32,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Age, in full years, from which a dependent is no longer a minor.
+	 */
+	private static final int IDADE_MAIORIDADE = 18;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(nullable = false)
 	private int id;
 
+	/**
+	 * Year of the reference period. Together with mesReferencia it fixes the date against which
+	 * the dependent's age is computed.
+	 */
 	@Column(nullable = false)
 	private short anoReferencia;
 
+	/**
+	 * Month of the reference period, expected in 1..12. A value outside that range makes the age
+	 * of the dependent unknown.
+	 */
 	@Column(nullable = false)
 	private short mesReferencia;
 
@@ -64,7 +80,8 @@
 
 	/**
 	 * TemporalType.TIMESTAMP keeps the time part of the stored value, unlike a DATE mapping, which
-	 * holds only the day.
+	 * holds only the day. The derived age compares it against the end of the last day of the
+	 * reference month, so any time of day on that last day still counts as born in the period.
 	 */
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -158,6 +175,57 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Idade do dependente, em anos completos, no último dia do mês de referência. Returns null when
+	 * dataNascimento is not set, when mesReferencia is outside 1..12, or when the dependent was born
+	 * after the end of the reference month. Someone born on 29 February is one year older only from
+	 * 1 March in a common year.
+	 */
+	public Integer getIdadeNaReferencia() {
+		Calendar fim = calcularFimDaReferencia();
+		if (fim == null || dataNascimento == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		if (nascimento.after(fim)) {
+			return null;
+		}
+		int idade = fim.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int mesFim = fim.get(Calendar.MONTH);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		if (mesNascimento > mesFim
+				|| (mesNascimento == mesFim && nascimento.get(Calendar.DAY_OF_MONTH) > fim.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return idade;
+	}
+
+	/**
+	 * True only when the age in the reference month is known and strictly below the given number
+	 * of years. An unknown age never counts as younger.
+	 */
+	public boolean temIdadeInferiorA(int anos) {
+		Integer idade = getIdadeNaReferencia();
+		return idade != null && idade < anos;
+	}
+
+	/**
+	 * True when the dependent is known to be under 18 at the end of the reference month.
+	 */
+	public boolean isMenorDeIdadeNaReferencia() {
+		return temIdadeInferiorA(IDADE_MAIORIDADE);
+	}
+
+	/**
+	 * True when dataNascimento lies after the end of the reference month, which marks an
+	 * inconsistent row. False when either the birth date or a valid reference month is missing.
+	 */
+	public boolean isNascidoAposReferencia() {
+		Calendar fim = calcularFimDaReferencia();
+		return fim != null && dataNascimento != null && dataNascimento.after(fim.getTime());
+	}
+
 	public Date getDataInclusao() {
 		return dataInclusao;
 	}
@@ -182,4 +250,23 @@
 		this.relacaoParentesco = relacaoParentesco;
 	}
 
+	/**
+	 * Last millisecond of the last day of the reference month, or null when mesReferencia is
+	 * outside 1..12.
+	 */
+	private Calendar calcularFimDaReferencia() {
+		if (mesReferencia < 1 || mesReferencia > 12) {
+			return null;
+		}
+		Calendar fim = Calendar.getInstance();
+		fim.clear();
+		fim.set(anoReferencia, mesReferencia - 1, 1);
+		fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+		fim.set(Calendar.HOUR_OF_DAY, 23);
+		fim.set(Calendar.MINUTE, 59);
+		fim.set(Calendar.SECOND, 59);
+		fim.set(Calendar.MILLISECOND, 999);
+		return fim;
+	}
+
 }
